HybridMultiplexer's interface methods mix two jobs. Most switch cases in `h` and `e` hand off in one line, but the system-bars padding case in `h` carries a dozen lines of inset handling inline. Three executor cases in `e` repeat the same cast-and-get expression. The row-to-object mapping in `apply_2` sits inside the cursor loop and its try/finally. This makes the dispatch hard to scan and the real work hard to find. Each dispatching method should read as a plain table of one-line delegations. Behaviour must stay exactly the same for every id and every caller.

This class is a multiplexer. One instance, told apart by `id`, stands in for several small callbacks. `h` serves as the window-insets listener, `e` as a component factory, `apply_2` as a database transaction body, and `b` as a result sink. Within `h` and `e` the `switch (this.id)` picks the behaviour. Callers build instances with a bare number: an event recorder uses `new HybridMultiplexer(11)`, and a dispatcher passes `new HybridMultiplexer(14)` to `inTransaction`, so that one reaches `apply_2`.

The awkward part is the uneven shape of the dispatch. In `h`, cases 0, 2, 3, 4 and the default each delegate to a static method on an activity, such as `ContactDetailActivity.applyWindowInsetsPadding(view, windowInsets)`. Case 1 instead opens a block. It reads `FastBalanceWidgetConfiguration.configFlag` into a local and computes `parseInt`. It would pick either `null` or `windowInsets.a.f(7)` as `systemBars`, call `view.setPadding` with its four fields, and return the insets, but `Integer.parseInt("")` throws a `NumberFormatException` first. A reader scanning the switch has to step into that block to see that it is just another inset handler.

In `e`, cases 7, 8 and 9 each write `(ScheduledExecutorService) ExecutorsRegistrar.<field>.get()`. Only the field changes. Case 10 shows that `ExecutorsRegistrar.a` is an `n_2`, and the other two fields are read the same way, so they are probably the same type. A small private static helper taking an `n_2` and returning the cast `get()` result removes the repetition. It also states once that these fields are lazily supplied executors. I still have to confirm at compile time that `b` and `c` are `n_2` as well. If one were not, the helper call for that case would fail to compile, and I would leave that case inline.

In `apply_2`, the loop body builds one result per row. It takes a builder from `i_2.a()`, sets its name from column 1 and `c` from `u4.a_2.b` of column 2. It Base64-decodes column 3 into `b` unless that column is null, then adds `builder.c()` to the list. That mapping is mixed into the try/finally that owns the cursor. Moving it into a private static helper that takes the `Cursor` and returns the built object leaves the loop as a single `arrayList.add(readRow(rawQuery))`. The resource handling then reads cleanly on its own. The helper returns `Object`, because the list is a raw `ArrayList` and nothing in the loop needs a narrower type.

For `h` case 1, I move the block unchanged into a private static method with the same signature as the activity helpers, `(View, x0_2) -> x0_2`. The case then reads like its siblings. Everything in it is copied verbatim: the unused `configFlag` read, the `parseInt` call, the `null` branch, the comment on the system bar insets and the `setPadding` call. The static field read and the parse call run at the same point in the listener as before, so any exception or class initialisation they trigger happens in the same order. The inset mask 7 and the `a, b, c, d` argument order are untouched.

I considered two larger alternatives. One is replacing the numeric ids with named constants. The other is splitting the class into one type per interface. Both would either touch how callers construct instances or force me to guess meanings for the executor fields, which the code does not spell out. The goal here is only to make each case one line. Private helpers achieve that without changing the public surface, the constructor, the `id` field or any method signature.

I leave case 10 in `e` alone. It reads `ExecutorsRegistrar.a` into a local and returns `k_2.INSTANCE`. It does not call `get()`, so it is not the same shape as 7 to 9, and folding it in would change what it returns. The default branch and case 12 already delegate in one line. In `b`, the empty body with its cast stays as it is, since its cast to `Boolean` is behaviour a caller could rely on through a `ClassCastException`.

Edge cases mostly concern preserving evaluation order. In `apply_2`, the row columns are still read in the order 1, 2, 3. The null check on column 3 still guards `Base64.decode` with flag 0. A cursor with no rows still yields an empty list, because the loop condition `rawQuery.moveToNext()` is unchanged. The `finally` still closes the cursor whether the helper returns or throws, since the helper is called inside the `try`. In `e`, the helper only performs the same `get()` and cast, so a lazy value that throws still throws from `e`.

As an example, take `new HybridMultiplexer(8).e(container)`. Today it returns `(ScheduledExecutorService) ExecutorsRegistrar.c.get()`. Afterwards it returns `scheduled(ExecutorsRegistrar.c)`, which evaluates the same `get()` on the same field with the same cast. With id 11, as the event recorder uses, `e` falls to the default and returns `FirebaseInstallationsRegistrar.a(container)` before and after. That line is unchanged.

For the transaction path, the dispatcher's instance with id 14 goes through `apply_2` regardless of id. Suppose a cursor has two rows, where the second row's column 3 is null. Today the result is a two-element list. The first element's builder has `b` set to the decoded bytes, and the second's builder has `b` set to `null`. With the helper, the loop calls `readRow` twice in the same order and adds the same two built objects, so the list is identical.

For id 1 on `h`, the handler today runs the inline block, which throws a `NumberFormatException` from `Integer.parseInt("")` before reaching `setPadding`. Afterwards `h` returns `applySystemBarsPadding(view, windowInsets)`, which runs the identical statements and throws the same exception from the same call. Whatever `setPadding` receives, or whatever exception the block raises, is the same, because the statements are the same.

A test should pin down a few things. For ids 7, 8 and 9, `e` should return exactly the object each registrar field's `get()` supplies. `apply_2` over a small in-memory table with a null and a non-null column 3 should produce builders with the expected `b` values, in row order, and the cursor should be closed afterwards. For id 1, `h` should throw a `NumberFormatException` from the `parseInt` call. No other file needs to change, since every new member is private and static.

@@ -47,17 +47,21 @@
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
-                f2.f_2 builder = i_2.a();
-                builder.i(rawQuery.getString(1));
-                builder.c = u4.a_2.b(rawQuery.getInt(2));
-                String string = rawQuery.getString(3);
-                builder.b = string == null ? null : Base64.decode(string, 0);
-                arrayList.add(builder.c());
+                arrayList.add(readRow(rawQuery));
             }
             return arrayList;
         } finally {
             rawQuery.close();
         }
+    }
+
+    private static Object readRow(Cursor cursor) {
+        f2.f_2 builder = i_2.a();
+        builder.i(cursor.getString(1));
+        builder.c = u4.a_2.b(cursor.getInt(2));
+        String string = cursor.getString(3);
+        builder.b = string == null ? null : Base64.decode(string, 0);
+        return builder.c();
     }
 
     @Override
@@ -69,11 +73,11 @@
     public Object e(p_2 container) {
         switch (this.id) {
             case 7:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                return scheduled(ExecutorsRegistrar.a);
             case 8:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+                return scheduled(ExecutorsRegistrar.c);
             case 9:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                return scheduled(ExecutorsRegistrar.b);
             case 10: {
                 n_2 lazyExecutor = ExecutorsRegistrar.a;
                 return k_2.INSTANCE;
@@ -85,24 +89,17 @@
         }
     }
 
+    private static ScheduledExecutorService scheduled(n_2 lazyExecutor) {
+        return (ScheduledExecutorService) lazyExecutor.get();
+    }
+
     @Override
     public x0_2 h(View view, x0_2 windowInsets) {
         switch (this.id) {
             case 0:
                 return HybridHomeActivity.applyWindowInsets(view, windowInsets);
-            case 1: {
-                int configFlag = FastBalanceWidgetConfiguration.configFlag;
-                int parseInt = Integer.parseInt("");
-                c_2 systemBars;
-                if (parseInt != 0) {
-                    systemBars = null;
-                } else {
-                    // system bar insets (status, navigation and caption bars)
-                    systemBars = windowInsets.a.f(7);
-                }
-                view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return windowInsets;
-            }
+            case 1:
+                return applySystemBarsPadding(view, windowInsets);
             case 2:
                 return ContactDetailActivity.applyWindowInsetsMargins(view, windowInsets);
             case 3:
@@ -113,4 +110,18 @@
                 return ScanQRActivity.applyContentInsets(view, windowInsets);
         }
     }
+
+    private static x0_2 applySystemBarsPadding(View view, x0_2 windowInsets) {
+        int configFlag = FastBalanceWidgetConfiguration.configFlag;
+        int parseInt = Integer.parseInt("");
+        c_2 systemBars;
+        if (parseInt != 0) {
+            systemBars = null;
+        } else {
+            // system bar insets (status, navigation and caption bars)
+            systemBars = windowInsets.a.f(7);
+        }
+        view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
+        return windowInsets;
+    }
 }
